The label picker lets the user tick as many labels as there are rows. Screens that use it often allow only a few labels per item, so today every caller has to notice the extra tick after the fact, undo it in its own state and somehow get the row to redraw. The picker should accept an optional upper bound on how many labels may be checked at once. A tick past that bound should not stick and should not reach the selection callback. The caller should get a separate notice that the limit was hit, so it can tell the user. With no bound set, behaviour stays as it is.

The adapter keeps no checked state of its own. In getView it asks the listener's onItemIsChecked for each label id and restores the checkbox with checkbox_not_call_back raised, so the change handler stays quiet. When the user toggles a box, the handler restyles the chip text and reports the new state through onItemSelect. The handler acts on every toggle. Nothing stops a tick, so the number of checked labels is bounded only by the number of rows.

A cap enforced by the caller is awkward here. By the time onItemSelect runs, the box is already checked and the text already has the focused shape and white text. A caller that wants to refuse the tick has to drop it from its own selection, and it has no handle for redrawing that one row, short of a refresh that rebinds the whole list. So the check belongs in the handler, before the restyle and before onItemSelect is called.

To know how many labels are checked, the adapter has to ask the listener, because the selection lives there. I add a private getCheckedCount that walks the current list and counts the rows for which onItemIsChecked returns true. At the moment the handler runs, the listener has not yet heard of the tick being made. So the count covers only the labels that were checked before, and the row being ticked is not part of it. The comparison is therefore getCheckedCount() >= maxSelectCount. If it holds, the new tick would exceed the bound.

I considered keeping a running counter in the adapter, raised and lowered on each toggle. That would bring back the very state this class avoids. It would drift whenever the caller changes its selection directly or calls refresh with another list. Asking onItemIsChecked keeps a single source of truth, at the cost of one pass over the list per tick. A pass only happens on a user tick, and label lists are small.

When a tick is refused, the handler raises checkbox_not_call_back, calls setChecked(false) on the compoundButton, lowers the flag and returns. Because this setChecked runs inside onCheckedChanged, CompoundButton does not call onCheckedChanged a second time, so the flag has nothing to mute here. The text was never restyled, so it keeps the unfocused shape and blue text, and onItemSelect is not called. That makes the comment on checkbox_not_call_back false, since the flag is no longer raised only around the restore in getView. I reword it to cover both uses. The file header also gains a sentence about the limit.

Refusing quietly is not enough, because the user would see a tick that bounces back for no reason. The caller needs a signal. Adding a method to OnItemCheckSelectListener would break the anonymous implementation that the selection fragment already passes to setListener. So the notice goes through a separate single-method interface, OnSelectLimitListener, set with its own setter. It receives the bound that was hit, so a caller can build a message like "at most 2 labels" without keeping its own copy. When no limit listener is set, the tick is still refused, just silently.

The bound is an int field, maxSelectCount, with a getter and setter, and it defaults to 0. Zero or a negative value means no limit, which keeps today's behaviour for callers that never set it. The fragment's calls to the constructor, setListener and refresh compile and behave exactly as before. Unchecking is never refused, because the check only runs when b is true. The limit also depends on the listener, as restore and styling already do. Without a listener the handler skips everything, and I say so in the header.

Take an example with maxSelectCount set to 2 and three labels, where the listener reports the first two as checked. The user ticks the third. Under the present lines the text turns white on the focused shape and onItemSelect runs with true and that label, leaving three checked. Under the new lines getCheckedCount returns 2, which is >= 2. The box snaps back to unchecked, the text stays blue and onItemSelect is not called. onSelectLimitReached receives 2. If the user then unticks the first label, b is false and the call passes straight through as before. Ticking the third afterwards counts 1, below 2, and succeeds.

There are edge cases. The count walks only the current list, so labels the caller keeps selected that are not among the rows do not count toward the bound. That matches what the user can see. If the caller lowers the bound below the current count, existing ticks stay as restored in getView. New ticks are refused until enough are removed, and unticking keeps working. Because the handler returns early on a refusal, it has to leave checkbox_not_call_back false again before returning, since the flag is shared by every row.

A test should pin down several cases. With a bound of 2 and two labels already checked, a third tick leaves the box unchecked and does not call onItemSelect, and it calls the limit listener exactly once with 2. A tick below the bound reports as before. Unticking at the bound is always reported. A bound of 0 never refuses. A refused tick followed by a real untick elsewhere still works, which shows the flag was restored.

@@ -5,6 +5,10 @@
  * so the listener owns the selection. The checkbox_not_call_back flag mutes the change handler
  * while getView applies the restored state. Without a listener, neither the restore nor the
  * styling happens, and toggles only change the checkbox itself.
+ *
+ * An optional maximum selection count refuses a tick that would check more labels than allowed:
+ * the box is put back unchecked, onItemSelect is not called and the limit listener, if any, is
+ * told. The limit counts through onItemIsChecked, so it only applies while a listener is set.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -108,6 +112,18 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(!checkbox_not_call_back) {
                         if (getListener() != null) {
+                            // The listener has not heard of this tick yet, so the count covers
+                            // only the labels checked before it.
+                            if(b && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount){
+                                checkbox_not_call_back = true;
+                                compoundButton.setChecked(false);
+                                checkbox_not_call_back = false;
+                                if(limitListener != null){
+                                    limitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
+
                             if(b){
                                 viewHolder.tv_content.setBackgroundResource(R.drawable.zyt_shape_select_item_chkbox_fcs);
                                 viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.zyt_white));
@@ -129,9 +145,33 @@
     }
 
     /**
-     * True only around the programmatic setChecked in getView; it is shared by every row.
+     * True only around the programmatic setChecked in getView and around undoing a tick refused
+     * by the selection limit; it is shared by every row.
      */
     private boolean checkbox_not_call_back = false;
+
+    /**
+     * Largest number of labels that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener limitListener = null;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public OnSelectLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     private class ViewHolder{
         private CheckBox checkbox_select = null;
@@ -148,6 +188,20 @@
         this.listener = listener;
     }
 
+    // Counts the rows of the current list that the listener reports as checked.
+    private int getCheckedCount(){
+        int count = 0;
+        if(list == null || getListener() == null){
+            return count;
+        }
+        for(LabelInfo info : list){
+            if(getListener().onItemIsChecked(info.getLableid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * onItemIsChecked answers from the caller's own selection by label id, and onItemSelect
      * receives each user toggle, so the two must agree for rows to redraw correctly.
@@ -157,4 +211,11 @@
 
         public boolean onItemIsChecked(String lableId);
     }
+
+    /**
+     * Told when a tick is refused because maxSelectCount labels are already checked.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
